The device message list reloads every time one of the listed push message types arrives while the screen is open. Each of those reloads pops up the blocking progress dialog and rebuilds the list, so the list jumps back to the first device. A user reading further down loses their place with every incoming message, and a burst of pushes flashes the dialog repeatedly. Push-triggered reloads should happen quietly, without the dialog, and keep the list where the user left it. Opening or returning to the screen should keep its current behaviour.

Today there is a single path for loading the list: getAllDevice posts the token and user id as JSON. In onBefore it calls showProgressbarDialog(true), and in onAfter it calls dissMissProgressbarDialog(). On a response with code 11 it calls initView(model), which creates a new DeviceMessageListAdapter and sets it on the RecyclerView. It then fills that adapter with setNewData. The same path serves onResume and onNotiyIsOnline, which reacts to the push event types 0, 100, 101, 200–207, 400–404, 502–505 and 600.

For onResume that is reasonable. The user has just arrived, a dialog is expected, and there is no scroll position worth keeping on the first display. For the push handler it is intrusive. The user is already looking at the list. A message arrives and the dialog covers the screen. Because the adapter is replaced rather than updated, the RecyclerView loses its scroll state and shows index 0 again. Nothing about the push justifies either effect. The data changes, but the user did not ask for a reload.

I want the push path to be a quiet refresh and the resume path to stay exactly as it is. The least disruptive way is to keep the two-argument getAllDevice with its current meaning and have it delegate to a three-argument version that takes a final boolean showProgress. onResume keeps calling the two-argument form, so its call needs no change. Only the event handler passes false. onBefore and onAfter then show and dismiss the dialog only when showProgress is true. That also fixes a subtle interaction. Without the guard, a quiet refresh that finishes first would dismiss the dialog belonging to a resume request still in flight.

For the scroll position, I could stop rebuilding the adapter and just call setNewData on the existing one. That would keep the position for free. But initView deliberately binds a click listener that captures the response's model, and the adapter field's comment documents the rebuild. Changing that model is a larger restructuring than this feature needs. Instead I remember the position before initView and restore it after the data is set. LinearLayoutManager offers findFirstVisibleItemPosition and findViewByPosition for the capture, and scrollToPositionWithOffset for the restore. Keeping both the index and the pixel offset of the first visible row puts a half-scrolled row back where it was, not just its index at the top. To reach the layout manager from the callback, the local in onCreate becomes a field. The layout manager instance set on the RecyclerView does not change, so the layout behaves the same.

Edge cases. Before any data is shown, or when nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip both the offset lookup and the restore. The new list may be shorter than the old one. The list comes from MessageUnReadCountUtils.getDeviceList when that is non-null, otherwise from the server. So I clamp the target to adapter.getData().size() - 1. If the shown list is empty, which can happen when the stored list exists but holds nothing, there is nothing to scroll to and the restore is skipped. The restore sits inside the existing branch that runs only when the server returned at least one device. So a response with an empty data list still leaves the new adapter empty, as the existing comment says.

Two examples. Suppose the screen shows 12 devices, the user has scrolled so that index 7 sits at the top with its top edge 20 pixels above the padding, and a push of type 201 arrives. Today the dialog appears, initView replaces the adapter, and the list shows index 0. With the quiet refresh there is no dialog, and after setNewData the layout manager is asked for index 7 at offset -20. If the same push comes back with only 5 devices, the target is clamped to index 4. A push of type 300 is not in the list and does nothing, before and after.

onResume is untouched in behaviour. It still shows the dialog, rebuilds the adapter and starts at the top. The screen is launched from HomeFragment with a plain intent and no extras, so nothing about the launch depends on this. onError still only logs. A quiet refresh that fails leaves the list as it was, and also leaves no dialog behind.

The comments have to follow. The note above onBefore/onAfter says the dialog wraps each request. It needs to say that quiet refreshes skip it. The comment in the event handler says the refetch rebuilds the adapter and resets the list. That becomes false, so it should describe the quiet refresh instead. The new overload gets a short doc comment explaining the flag.

A test should pin down three things. A push-triggered refresh neither shows nor dismisses the dialog. A resume-triggered refresh still does both. After a quiet refresh with a list at least as long as before, findFirstVisibleItemPosition reports the same index as before the push. A further case should shrink the list below the old position and check that the last item is shown without an exception, and another should return an empty stored list and check that no scroll is attempted.

One thing to confirm while implementing is that BaseQuickAdapter.getData() returns the list passed to setNewData. That is how the library normally behaves, and it is what makes the clamp reflect the list actually on screen, whichever source it came from.

@@ -58,6 +58,9 @@
      */
     private DeviceMessageListAdapter adapter;
 
+    /** Kept so a quiet refresh can read and restore the scroll position around an adapter rebuild. */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_device_message_list;
@@ -68,7 +71,7 @@
         super.onCreate(savedInstanceState);
 
         myTitleBar.showBackButton(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The layout manager and spacing are set once here; the adapter is attached later, after
         // the first successful fetch.
@@ -97,6 +100,14 @@
 
     /** 获取一个用户的所有设备信息 */
     private void getAllDevice(String token, String userId){
+        getAllDevice(token, userId, true);
+    }
+
+    /**
+     * Fetches the device list. When showProgress is false the request runs without the progress
+     * dialog and the rebuilt list keeps the scroll position it had before the response arrived.
+     */
+    private void getAllDevice(String token, String userId, final boolean showProgress){
 
         // The body is a JSON object holding token and userId, posted with content type
         // application/json.
@@ -112,17 +123,22 @@
         OkHttpUtils.postString().url(url).mediaType(type).content(content).build().execute(new ResultCallback<GetAllDeviceInformationModel>() {
 
             // onBefore shows the progress dialog and onAfter hides it, so the dialog wraps each
-            // request whether it succeeds or fails.
+            // request whether it succeeds or fails. A quiet refresh neither shows nor hides it, so
+            // it cannot close the dialog of another request that is still running.
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                dissMissProgressbarDialog();
+                if (showProgress) {
+                    dissMissProgressbarDialog();
+                }
             }
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                showProgressbarDialog(true);
+                if (showProgress) {
+                    showProgressbarDialog(true);
+                }
             }
 
             @Override
@@ -137,6 +153,18 @@
                 // Only code 11 changes the screen; any other code leaves the previous adapter and
                 // list untouched.
                 if(model.getCode()==11){
+                    // Remember where the list was scrolled before the adapter is replaced.
+                    int firstPosition = RecyclerView.NO_POSITION;
+                    int firstOffset = 0;
+                    if (!showProgress) {
+                        firstPosition = layoutManager.findFirstVisibleItemPosition();
+                        if (firstPosition != RecyclerView.NO_POSITION) {
+                            View firstView = layoutManager.findViewByPosition(firstPosition);
+                            if (firstView != null) {
+                                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                            }
+                        }
+                    }
                     initView(model);
                     if (model.getData().size() > 0 ){
                         if (model.getData().size() > 0) {
@@ -149,6 +177,13 @@
                                 adapter.setNewData(dataBeanList);
                             } else {
                                 adapter.setNewData(messageUnReadCountList);
+                            }
+                            // A quiet refresh puts the list back where it was, clamped to the
+                            // last item when the new list is shorter.
+                            int shownCount = adapter.getData().size();
+                            if (firstPosition != RecyclerView.NO_POSITION && shownCount > 0) {
+                                layoutManager.scrollToPositionWithOffset(
+                                        Math.min(firstPosition, shownCount - 1), firstOffset);
                             }
                         }
                     }
@@ -185,9 +220,9 @@
                 event.getType()==600){
             Log.d("MessageUnReadCountUtils","onResponse------>"+event.getType());
 
-            // Refetches with the current token and user id, which rebuilds the adapter and resets
-            // the list.
-            getAllDevice(LoginManager.getInstance().getToken(this),LoginManager.getInstance().getUserId(this));
+            // Refetches quietly with the current token and user id: no progress dialog is shown,
+            // and the rebuilt list keeps the scroll position it had before the refresh.
+            getAllDevice(LoginManager.getInstance().getToken(this),LoginManager.getInstance().getUserId(this), false);
         }
     }
 
